Whenever the category screen comes back into view, for example after the user opens a brand's detail screen and presses back, the screen reloads the category tree. It always selects the first top-level category again and shows that category's brands. The category the user actually picked is lost, so browsing several brands in one category means scrolling and tapping the same category again each time.

The screen should keep the user's chosen top-level category selected, with its brands in the grid, across these reloads and when the activity is recreated. If that category no longer exists after a reload, it should fall back to the first one.

Today the tree callback in fristCategory hard-codes the selection. It marks tClass.getData().get(0) as checked, then fills firstCategory, brand_id and brand_img from element 0 of the adapter's data and builds the brand grid from them. onResume calls fristCategory on every return to the screen. Its own comment says the selection "returns to the first top-level category". The tap listener does check the tapped item and rebuild the grid, but it records the choice nowhere outside the adapter's DataBean objects. Those objects are replaced by the freshly parsed reply on the next load. So the cause is simple: the only memory of the selection lives in objects that each reload throws away, and the reload code always starts from index 0.

I want the fragment to remember the chosen index itself. A new int field, selected_position, starts at 0. The tap listener sets it to i - 1, the same index it already passes to getItem because of the header shift. The callback uses it in place of the literal 0. Before touching the list, the callback checks that selected_position falls inside the bounds of the new tClass.getData(). If it is negative or not less than the size, it resets to 0. That keeps the old behaviour as the fallback, and it also covers an empty reply. With an empty reply the index becomes 0 and the existing isEmpty guard skips the setChecked call.

I considered remembering the category by an identifier instead of by position. That would survive the server reordering the tree. But the only data the shown code reads from a top-level DataBean are getBrandList and the checked flag. Relying on an id or name getter I cannot confirm on that bean would be guesswork. The position is what the tap listener already has in hand, and the bounds check keeps a shrunken tree safe. The trade-off is that if the server reorders or inserts categories between loads, the same position may point at a different category. I accept that, because the tree is the same across the back-navigation case that motivates the change.

There are now two code paths that turn one top-level category into grid contents. The callback's loop and the tap listener's loop are nearly identical, and the callback's would need to read from the remembered position. So I am pulling them into one private helper, showBrandsOf, that takes a DataBean. It clears the six parallel lists and firstCategory. Then it adds each brand to firstCategory, its id to brand_id and its logo to brand_img, in one loop so that a grid position indexes all three in step. Finally it calls initview_brand(firstCategory). The comment about building a fresh SecondCategryAdapter instead of notifying the old one moves with that call.

One small consequence of sharing the helper is that a tap now also fills brand_img, which the tap path used to leave empty. Within this class brand_img is only ever filled and never read. The class comment already says brand_id and brand_img are the filled lists, so this makes the two paths agree with that comment rather than contradict it. The tap listener also loses a bare new HashMap<>() expression whose result was discarded. I keep the existing Log.w of brand_name.size() in the tap path, now after the helper call, so the log output stays as it was.

The callback keeps its own block of clear calls after setDatas. It still needs them for the case where the reply holds no categories. In that case the size check fails, showBrandsOf does not run, and the lists must still end up empty as they do today. When the reply does hold categories, the helper clears again before refilling. That is redundant but harmless, and I prefer it to folding the empty case into the helper with a different shape. KeyConstants.isCheck and the isClicks rebuild stay exactly where they are. They depend on the count of categories, not on which one is selected.

Recreation is the second case the task names. If the system destroys and recreates the activity, the fragment instance is new and the field starts again at 0. So I override onSaveInstanceState to put selected_position into the Bundle under a private key constant. In onCreateView I read it back from savedInstanceState when that is non-null, defaulting to 0. The restore has to happen before fristCategory runs in onCreateView, so I place it just before the Advertisment call, ahead of initview and the first load. When only the view is destroyed and the fragment instance survives, the field simply keeps its value and needs no restoring.

onResume still clears the static KeyConstants filters and the brand_click, min_click and max_click fields, then reloads. Only its comment is now wrong. I rewrite it to say that the reload keeps the last chosen category selected while the filters are still dropped. The header comment on the callback and the example comment about "the first category has 5 brands" also need rewording, because both describe index 0 specifically.

A selected category can sit far down the left-hand list, and after a reload the freshly bound list starts at the top. So the user could see the right brands with no visible highlight. Inside the existing null check on firstBigOneXrv, after refreshComplete and loadMoreComplete, I scroll to selected_position + 1 when the adapter holds any data. The + 1 follows the same header shift the tap listener relies on, where list position 3 maps to getItem(2). XRecyclerView is a RecyclerView, so scrollToPosition is available. The null check already protects the case where the reply arrives after unbind.

Here is an example with a reply holding four categories. The user taps list position 3, so getItem(2) is checked and selected_position becomes 2. The user opens a brand and comes back, and onResume reloads. Under the present lines, element 0 is checked and the grid shows the first category's brands. Under the new lines, 2 is inside 0..3, so element 2 is checked and the grid holds the third category's brands, in the same order in firstCategory, brand_id and brand_img. The list scrolls to adapter position 3.

A second example: the next reload returns only two categories. Under the new lines 2 is not less than 2, so selected_position resets to 0, element 0 is checked, and the grid shows the first category's brands. That is exactly today's behaviour.

There is also a timing edge. On first display, both onCreateView and onResume call fristCategory, so two replies arrive. If the user taps between them, the later reply used to snap the selection back to the first category. Now it honours the tap, because the listener has already updated selected_position by the time the second callback runs. The brand click handler is untouched. It still indexes brand_id and mData by the grid position, and that stays valid because the helper fills both in the same loop.

A test should pin down four things. A reply after a tap at list position k checks element k - 1 and fills brand_id with that category's brand ids in order. A reply shorter than the remembered index falls back to element 0. An empty reply leaves every parallel list empty and checks nothing. The saved Bundle carries the index back into a recreated fragment, and the first load there selects that category.

@@ -85,6 +85,13 @@
      */
     private List<Boolean> isClicks = new ArrayList<>();
     /**
+     * Position, in the top-level list without its header, of the category the user chose last.
+     * Each reload of the tree selects it again while it is still in range, otherwise the first
+     * category. It is saved with the instance state so a recreated screen keeps it too.
+     */
+    private int selected_position = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
      * Filter values sent as extras to CategoryDetialActivity. min_click and max_click are only
      * ever set to empty strings in this class, and keyword is only read for logging.
      */
@@ -123,6 +130,11 @@
         KeyConstants.keyword = "";
         KeyConstants.keyword_title = "";
 
+        // The remembered category has to be restored before the first load below uses it.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         Advertisment();
 
         // initview has to come before fristCategory: the response callback calls setDatas on
@@ -135,8 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen clears the filters and reloads the tree, so the selection
-        // returns to the first top-level category.
+        // Coming back to the screen clears the filters and reloads the tree; the category chosen
+        // last stays selected as long as the reloaded tree still has its position.
         KeyConstants.min_click = "";
         KeyConstants.max_click = "";
         KeyConstants.keyword = "";
@@ -145,6 +157,13 @@
         min_click = "";
         max_click = "";
         fristCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen top-level category survives the activity being recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
     private String scan_search_result = "";
@@ -206,10 +225,13 @@
         okGoRequest.callBack(new Cc<FristCategoryJB>() {
             @Override
             public void CallBack(FristCategoryJB tClass) {
-                // The first top-level category, if any, starts selected and its brands fill the
-                // grid.
+                // The category chosen last starts selected again when the reloaded tree still has
+                // that position; otherwise the first one, if any, does. Its brands fill the grid.
+                if (selected_position < 0 || selected_position >= tClass.getData().size()) {
+                    selected_position = 0;
+                }
                 if (!tClass.getData().isEmpty()) {
-                    tClass.getData().get(0).setChecked(true);
+                    tClass.getData().get(selected_position).setChecked(true);
                 }
 
                 // Every list is cleared before it is refilled, so repeated loads (create, then
@@ -226,16 +248,9 @@
                 if (firstXrvCategryAdapter.getDatas().size() > 0) {
                     // isCheck records the number of top-level categories.
                     KeyConstants.isCheck = firstXrvCategryAdapter.getDatas().size();
-                    // Example: if the first category has 5 brands, firstCategory, brand_id and
+                    // Example: if the selected category has 5 brands, firstCategory, brand_id and
                     // brand_img each get 5 entries in the same order.
-                    int i_size = firstXrvCategryAdapter.getDatas().get(0).getBrandList().size();
-                    for (int i = 0; i < i_size; i++) {
-                        firstCategory.add(tClass.getData().get(0).getBrandList().get(i));
-                        brand_id.add(firstXrvCategryAdapter.getDatas().get(0).getBrandList().get(i).getId());
-                        //品牌分类图片
-                        brand_img.add(firstXrvCategryAdapter.getDatas().get(0).getBrandList().get(i).getLogo());
-                    }
-                    initview_brand(firstCategory);
+                    showBrandsOf(firstXrvCategryAdapter.getDatas().get(selected_position));
                     isClicks = new ArrayList<>();
                     for (int i = 0; i < firstXrvCategryAdapter.getDatas().size(); i++) {
                         isClicks.add(false);
@@ -246,6 +261,10 @@
                 if (firstBigOneXrv != null) {
                     firstBigOneXrv.refreshComplete();
                     firstBigOneXrv.loadMoreComplete();
+                    // Keep the selected category in view; the header shifts positions by one.
+                    if (firstXrvCategryAdapter.getDatas().size() > 0) {
+                        firstBigOneXrv.scrollToPosition(selected_position + 1);
+                    }
                 }
 
             }
@@ -281,34 +300,46 @@
                 // the list has a header, so positions are shifted by one
                 FristCategoryJB.DataBean item_one = firstXrvCategryAdapter.getItem(i - 1);
                 item_one.setChecked(true);
+                // Remembered so that the next reload of the tree selects this category again.
+                selected_position = i - 1;
 
 
                 firstXrvCategryAdapter.notifyDataSetChanged();
-
-                first_name.clear();
-                brand_name.clear();
-                price_id.clear();
-                price_name.clear();
-                brand_id.clear();
-                brand_img.clear();
-                firstCategory.clear();
 
                 // Example: a tap at list position 3 selects getItem(2), the third category, and
                 // its brands replace the grid contents.
-                int i_size = item_one.getBrandList().size();
-                new HashMap<>();
-                for (int j = 0; j < i_size; j++) {
-                    brand_id.add(item_one.getBrandList().get(j).getId());
-                    firstCategory.add(item_one.getBrandList().get(j));
-                }
+                showBrandsOf(item_one);
                 Log.w("brand_name", "" + brand_name.size());
-
-                // A fresh SecondCategryAdapter is built over the refilled list rather than
-                // notifying the old one.
-                initview_brand(firstCategory);
 
             }
         });
+    }
+
+    /**
+     * Refills the brand lists from one top-level category and rebuilds the grid over them.
+     * firstCategory, brand_id and brand_img get one entry per brand, in the same order, so one
+     * grid position indexes all three.
+     */
+    private void showBrandsOf(FristCategoryJB.DataBean item) {
+        first_name.clear();
+        brand_name.clear();
+        price_id.clear();
+        price_name.clear();
+        brand_id.clear();
+        brand_img.clear();
+        firstCategory.clear();
+
+        int i_size = item.getBrandList().size();
+        for (int i = 0; i < i_size; i++) {
+            firstCategory.add(item.getBrandList().get(i));
+            brand_id.add(item.getBrandList().get(i).getId());
+            //品牌分类图片
+            brand_img.add(item.getBrandList().get(i).getLogo());
+        }
+
+        // A fresh SecondCategryAdapter is built over the refilled list rather than
+        // notifying the old one.
+        initview_brand(firstCategory);
     }
 
     private void initview_brand(List<FristCategoryJB.DataBean.BrandListBean> mData) {
